Once a Tag has been given an explicit card colour, title colour or icon tint, nothing removes it again. The colour setters treat 0 and "0" as "not set" and skip them, so the old colour stays. Applying a style again repaints the card and title but never the icon tint. This matters when one Tag is reused for different data, as in a recycled list. Callers need to be able to drop each explicit colour separately, or all of them together, and get back the style's own card and title colours and the icon's initial tint. Existing setters and styles must look as they do now.

Tag takes its colours from two sources. A style paints the card and the title through setOutlineStyle or setFillColoredStyle, and the colour setters then paint over that result. The colour setters treat 0 or "0" as not set, which is right for XML attributes that are absent. It also means that no argument says "go back to what the style chose".

The cause is that the style's colours are never remembered. setFillColoredStyle resolves tagColor, passes the result straight to setCardBackgroundColor, and then does the same for textColor through setTextColor. After an override, the style's value exists nowhere in the object. The icon is worse off, because neither style function touches its tint, so even applying the style again leaves an earlier tint in place.

Reuse is where this hurts. TagAdapter wraps a Tag in a view holder and calls setColor, setIconTint and setTextColor only when the item supplies a colour. If a holder shows a tinted item first and an item without iconColor next, the second item keeps the first one's tint, and the adapter has nothing it can call to prevent that.

I considered giving null or 0 the meaning "reset" in the existing setters. That would change what present callers get, since both values are harmless today, and the constructor itself relies on 0 being skipped for absent attributes. Separate functions are safer: resetColor, resetTextColor and resetIconTint, plus resetColors for all three. Nobody's tag changes until one of them is called.

To support them, the style has to leave its colours behind. I add styleColor and styleTextColor, and both style functions go through one helper, applyStyleColors, which resolves the two enum values, stores them and then paints by calling resetColor and resetTextColor. Applying a style and returning to it therefore share the same path and cannot drift apart. For the icon, defaultIconTint is read from the image view when the Tag is constructed, before tag_icon_tint is applied, and it may be null when there is no tint.

The fields are nullable instead of using 0 as an empty marker. The white style uses STATIC_TRANSPARENT for its card, and a transparent colour probably resolves to exactly 0. For the same reason resetColor writes to the card directly and does not call setColor, which would skip that value. With a green card on a white-style tag, a reset through setColor would leave the card colour green; the direct write sets it to transparent, just as setOutlineStyle does at present.

The title is different on purpose. Both style functions already send the text colour through setTextColor, which ignores null and DEFAULT_TEXT_COLOR. resetTextColor keeps that route, so a style whose text colour resolves to 0 still leaves the title alone, and a Tag that has never had a known style is a harmless no-op.

The blur style needs care. Its branch currently calls setFillColoredStyle and afterwards sets the background alpha to 89. Writing a colour to the card can overwrite the alpha held by its drawable, so a reset that restored only the colour might leave an opaque white card. I move the alpha step into resetColor, after the colour, and guard it with currentStyle == TAG_STYLE_BLUR. The branch then shrinks to a single call, and the order stays the same: alpha 255, colour, alpha 89.

Take a Tag with style code 1, TAG_STYLE_MAIN, and call setColor(0xFF00FF00.toInt()) followed by setIconTint with the same value. Today setColor(0) leaves the card green, and setStyle(1) brings back BRAND_BUTTON_PRIMARY on the card and STATIC_WHITE_PRIMARY on the title, but the icon remains green. With the new code, resetColors() restores both style colours and also gives the icon back defaultIconTint. If only the tint should go, resetIconTint() leaves the green card as it is.

Two cases deserve a clear rule. Colours given in XML count as explicit, so a reset goes past them to the style's colours and does not return to the XML value; the comment on resetColors says so. A style code that matches no branch defines no colours, so the fields keep those of the last style that did, and if there was none, resetColor leaves the card colour untouched.

Some comments have to follow. The description at the top of the class should mention the reset functions beside the rule about 0. The note on the style codes says they are matched in changeStyle and changeRadius, and that becomes incomplete once resetColor compares against TAG_STYLE_BLUR as well. The remark that a resolved colour of 0 leaves the title unchanged moves with the call it describes. The new functions need no import, because ColorStateList and ImageViewCompat are already in use here.

Tests should pin down several things. For a filled style, resetColors after three overrides yields the style's card and title colours and the initial tint. For the white style, resetColor yields the transparent colour and leaves the outline background in place. For blur, the background alpha is 89 both after setStyle(9) and after setColor followed by resetColor. It is also worth asserting that setColor(0) and setIconTint(0) still change nothing. The adapter can adopt resetColors separately, and whoever does that should call it after the style is chosen and before the item's own colours.

@@ -6,6 +6,8 @@
  * colours, and explicit padding beats the size's padding. currentStyle and currentSize together
  * decide the corner radius, the outline drawable and the title margin. Colour setters accept an
  * int, a design-system colour name or a TagColor holding either, and treat 0 or "0" as not set.
+ * To drop an explicit colour, use the reset functions: they restore the style's card and text
+ * colours and the icon's initial tint.
  */
 package ru.talneren.superdom.shared.widget.designsystem.tagsblock
 
@@ -49,6 +51,17 @@
      */
     private var currentSize = DEFAULT_SIZE
     private var currentStyle = DEFAULT_TAG_STYLE
+    /**
+     * Colours of the last style that defined any, kept so that resetColor and resetTextColor can
+     * bring them back. Null, not 0, means that there are none yet, because a style may use a
+     * transparent card.
+     */
+    private var styleColor: Int? = null
+    private var styleTextColor: Int? = null
+    /**
+     * The icon's tint before tag_icon_tint or setIconTint changes it; null means no tint.
+     */
+    private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(view.iconImageView)
 
     init {
         initAttrs(attrs)
@@ -112,12 +125,8 @@
 
             TAG_STYLE_ATTENTION -> setFillColoredStyle(DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE)
             TAG_STYLE_ERROR -> setFillColoredStyle(DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED)
-            TAG_STYLE_BLUR -> {
-                setFillColoredStyle(DesignSystemColorEnum.STATIC_WHITE_PRIMARY)
-                // This runs after setFillColoredStyle, which resets alpha to 255. A value of 89
-                // out of 255 leaves the white fill about 35% opaque.
-                view.backgroundCardView.background.alpha = ALPHA_89
-            }
+            // resetColor adds the translucency of this style.
+            TAG_STYLE_BLUR -> setFillColoredStyle(DesignSystemColorEnum.STATIC_WHITE_PRIMARY)
         }
     }
 
@@ -126,11 +135,20 @@
      * right after this in setStyle.
      */
     private fun setOutlineStyle() {
-        view.backgroundCardView.setCardBackgroundColor(getDesignSystemColor(DesignSystemColorEnum.STATIC_TRANSPARENT))
-        setTextColor(getDesignSystemColor(DesignSystemColorEnum.TEXT_PRIMARY))
+        applyStyleColors(DesignSystemColorEnum.STATIC_TRANSPARENT, DesignSystemColorEnum.TEXT_PRIMARY)
     }
 
     private fun getDesignSystemColor(color: DesignSystemColorEnum): Int = color.getDesignSystemColorByEnum(context)
+
+    /**
+     * Remembers the style's colours and paints them the same way a reset does.
+     */
+    private fun applyStyleColors(cardColor: DesignSystemColorEnum, textColor: DesignSystemColorEnum) {
+        styleColor = getDesignSystemColor(cardColor)
+        styleTextColor = getDesignSystemColor(textColor)
+        resetColor()
+        resetTextColor()
+    }
 
     /**
      * Text defaults to STATIC_WHITE_PRIMARY; only the process style passes a different text
@@ -150,10 +168,7 @@
         // Clears any alpha left by the blur style, so switching away from it gives an opaque fill.
         view.backgroundCardView.background.alpha = 255
 
-        view.backgroundCardView.setCardBackgroundColor(getDesignSystemColor(tagColor))
-        // Goes through setTextColor(Int?), so a resolved colour of 0 leaves the text colour
-        // unchanged.
-        setTextColor(getDesignSystemColor(textColor))
+        applyStyleColors(tagColor, textColor)
     }
 
     /**
@@ -520,6 +535,41 @@
         if (color != null && color != DEFAULT_TEXT_COLOR) {
             view.titleTextView.setTextColor(color)
         }
+    }
+
+    /**
+     * Puts back the style's card colour. Writes to the card directly, because setColor would skip
+     * a transparent colour.
+     */
+    fun resetColor() {
+        styleColor?.let { view.backgroundCardView.setCardBackgroundColor(it) }
+        if (currentStyle == TAG_STYLE_BLUR) {
+            // Set after the colour, which may overwrite the alpha. A value of 89 out of 255
+            // leaves the white fill about 35% opaque.
+            view.backgroundCardView.background.alpha = ALPHA_89
+        }
+    }
+
+    /**
+     * Puts back the style's text colour. Goes through setTextColor(Int?), so a style colour of 0
+     * leaves the text colour unchanged.
+     */
+    fun resetTextColor() {
+        setTextColor(styleTextColor)
+    }
+
+    fun resetIconTint() {
+        ImageViewCompat.setImageTintList(view.iconImageView, defaultIconTint)
+    }
+
+    /**
+     * Drops every explicit colour, those given in XML included. Meant for a Tag that is reused
+     * for other data.
+     */
+    fun resetColors() {
+        resetColor()
+        resetTextColor()
+        resetIconTint()
     }
 
     /**
@@ -544,8 +594,8 @@
         private const val BASE_PADDING_VERTICAL = 0
         private const val BASE_PADDING_HORIZONTAL = 0
         /**
-         * Codes read from tag_style or passed to setStyle, matched by equality in changeStyle and
-         * changeRadius.
+         * Codes read from tag_style or passed to setStyle, matched by equality in changeStyle,
+         * changeRadius and resetColor.
          */
         const val TAG_STYLE_MAIN = 1 // 🟣
         const val TAG_STYLE_SECONDARY = 2 // 🔴
